The feedback screen repeats its own rules. The limit of three images stands separately in the add action, in its toast text and in getMaxCount, and the picker request code is typed in twice. The character counter is formatted in two places. Submitting reads the text field twice and applies the add-tile test in two different forms. If only one copy is changed, the screen contradicts itself. Each of these rules should be stated once, and the view setup should be easier to read. What the user sees, what is accepted and what is sent must stay the same.

The awkwardness in this activity is repetition rather than a wrong result. The number 3 appears in onAddClick as the minuend for the free slots, again inside the toast string, and once more as the return value of getMaxCount. A comment says that getMaxCount reports the same limit as onAddClick, but only that comment ties them together. If someone raises the limit in onAddClick alone, the toast and getMaxCount still say three, and the compiler has no way to notice.

The request code has the same weakness. onAddClick passes 52003 to launchPhotoPicker, and onPicked compares the incoming requestCode with another literal 52003. If the two drift apart, onPicked silently ignores the images the user has just chosen, because its when has no other branch. Both limits on the text, minLength and maxLength, are already private properties of the class, so I give the image limit and the request code the same form next to them. Constants in a companion object would also work, but they would introduce a second convention for values of the same sort.

For the toast I keep the wording and insert the limit through a string template. The braces around the name matter here, because the character after the number is a letter and Kotlin would otherwise read it as part of the identifier. With a limit of 3 the resulting text is exactly the present one. Moving the text into a string resource would be a separate matter and would involve another file, so I leave that alone.

The counter is formatted once with 0 during setup and once in the text listener with the current length. Both calls use R.string.format_text_length and maxLength, and both assign to countText. A small private function that takes the length covers both cases. The listener keeps its fallback to 0 for a null s, so the function itself can take a plain Int.

The setup of contentEdit and imageRecycler repeats the same safe-call chain on every line. Grouping each view's settings in an apply block makes it clear which settings belong together, and it keeps the null handling: if the binding is absent, the block is skipped just as each single call is today. The order inside the blocks stays as it is, with the keyboard first, then the length filter, then the listener. One detail needs care: inside apply, this means the view, so GridLayoutManager has to receive this@FeedbackActivity to get the same context as before.

onSubmitClick is where the duplication is hardest to see. The check reads the length of the text field and asks whether every entry in imageAdapter.data has isAdd set. The call to sendFeedback then reads the field again and filters the same data by the negated flag. These are two spellings of one question, namely which entries are picked images. I take the content and the picked entries once at the top, and use them for both the check and the submission.

The two forms of the image test are equivalent. all { it.isAdd } is true exactly when filtering by !it.isAdd leaves nothing, and that also holds for an empty list. I deliberately keep mapNotNull at the point of sending and do not fold it into the first filter. Today an entry that is not the add tile but has a null uri still counts as an attached image in the check, and is dropped only from what is sent. Folding the two steps together would reject some input that is accepted now.

Take the text "hello" with only the add tile present. At present 5 is less than 8 and all entries have isAdd set, so the minimum-length toast appears and the method returns. With the new lines content.length is 5 and pickedImages is empty, so the same toast appears. Add one picked image, and all becomes false today, while pickedImages holds one entry afterwards. Both versions go on to send "hello" with that one uri.

For the picker, take an image count of 1. The present expression 3 - 1 gives 2, and launchPhotoPicker receives 52003 and 2. The new expression reads the limit from the property and gives the same two arguments. With a count of 3 the result is 0, which fails more > 0, so the toast is shown in both versions.

A test should pin down the boundary at 7 and 8 characters without images, a short text with one image, and the picker arguments for counts of 1 and 3. It is also worth checking that onPicked still ignores a foreign request code and that the counter shows 0 on opening. The fragment and the feedback list that open this screen do so through FeedbackActivity.launch, which this work does not touch, so they need no change.

@@ -45,6 +45,12 @@
     private var userId = 0
     private val minLength = 8
     private val maxLength = 200
+    private val maxImages = 3
+
+    /**
+     * Passed to the photo picker by onAddClick and compared in onPicked to recognise its result.
+     */
+    private val pickRequestCode = 52003
     private val imageAdapter = FeedbackImageAdapter(R.layout.adapter_feedback_image)
 
     override fun bindLayout() = FeedbackBinding.inflate(layoutInflater)
@@ -62,56 +68,61 @@
 
         mBinding?.titleBar?.labelText?.setText(R.string.title_feedback)
 
-        mBinding?.countText?.text = getString(R.string.format_text_length, 0, maxLength)
+        showTextCount(0)
 
-        mBinding?.contentEdit?.showKeyboard()
-        // The length filter stops input at maxLength, so the counter never shows more than 200.
-        mBinding?.contentEdit?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        mBinding?.contentEdit?.textChangedListener {
-            onTextChanged { s, _, _, _ ->
-                mBinding?.countText?.text = getString(R.string.format_text_length, s?.length ?: 0, maxLength)
+        mBinding?.contentEdit?.apply {
+            showKeyboard()
+            // The length filter stops input at maxLength, so the counter never shows more than that.
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            textChangedListener {
+                onTextChanged { s, _, _, _ -> showTextCount(s?.length ?: 0) }
             }
         }
 
-        mBinding?.imageRecycler?.isNestedScrollingEnabled = false
-        mBinding?.imageRecycler?.layoutManager = GridLayoutManager(this, 4)
-        mBinding?.imageRecycler?.adapter = imageAdapter
+        mBinding?.imageRecycler?.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = GridLayoutManager(this@FeedbackActivity, 4)
+            adapter = imageAdapter
+        }
         imageAdapter.setListener(this)
         // An entry with no uri and isAdd set acts as the add tile. It is excluded from the image
         // checks and from what is submitted.
         imageAdapter.addData(FeedbackImageAdapter.Image(null, true))
     }
 
+    private fun showTextCount(length: Int) {
+        mBinding?.countText?.text = getString(R.string.format_text_length, length, maxLength)
+    }
+
     override fun onPicked(requestCode: Int, images: List<Uri>, videos: List<Uri>) {
         when (requestCode) {
-            // 52003 is the request code that onAddClick passes to the picker. Results for any
-            // other code are ignored.
-            52003 -> imageAdapter.setImages(images)
+            // Results for any other request code are ignored.
+            pickRequestCode -> imageAdapter.setImages(images)
         }
     }
 
     private fun onSubmitClick() {
+        val content = mBinding?.contentEdit?.text?.toString() ?: ""
+        // The add tile is not a picked image.
+        val pickedImages = imageAdapter.data.filter { !it.isAdd }
         // Short text is only accepted when at least one image is attached
-        if (mBinding?.contentEdit?.text?.length ?: 0 < minLength && imageAdapter.data.all { it.isAdd }) {
+        if (content.length < minLength && pickedImages.isEmpty()) {
             showToastMessage(getString(R.string.format_feedback_min_length, minLength), Toast.LENGTH_LONG)
             return
         }
         mBinding?.contentEdit?.hideKeyboard()
         mProgress.show()
-        // Only picked images are sent: the add tile is filtered out and null uris are dropped.
-        presenter?.sendFeedback(
-            mBinding?.contentEdit?.text?.toString() ?: "",
-            imageAdapter.data.filter { !it.isAdd }.mapNotNull { it.uri }, userId
-        )
+        // Null uris are dropped only here, so they do not affect the check above.
+        presenter?.sendFeedback(content, pickedImages.mapNotNull { it.uri }, userId)
     }
 
     override fun onAddClick() {
-        // Free slots are 3 minus getImageCount. With one image counted, the picker opens for up to
-        // 2. At zero or fewer free slots, a toast is shown instead.
-        val more = 3 - imageAdapter.getImageCount()
+        // The picker opens for the free slots that are left. At zero or fewer free slots, a toast
+        // is shown instead.
+        val more = maxImages - imageAdapter.getImageCount()
         when {
-            more > 0 -> launchPhotoPicker(52003, more)
-            else -> showToastMessage("最多上传3张图片")
+            more > 0 -> launchPhotoPicker(pickRequestCode, more)
+            else -> showToastMessage("最多上传${maxImages}张图片")
         }
     }
 
@@ -120,9 +131,9 @@
     }
 
     /**
-     * Reports the same limit of three that onAddClick uses.
+     * Reports the same limit that onAddClick uses.
      */
-    override fun getMaxCount() = 3
+    override fun getMaxCount() = maxImages
 
     override fun onError(error: Throwable) {
         super.onError(error)
